The main-screen tests cover the rating, contact, sharing and privacy dialogs only when a user taps one of their two buttons. They never check that a dialog actually closes after an answer. They also never cover a user who closes a dialog without answering. That path should start nothing, should not even try to send, and should leave the button working for the next tap. This matters most on a device with no mail or store app, where a stray send attempt shows up as a toast. The suite should cover that path and check that dialogs close.

Each dialog test goes through responderDialogo. It presses the screen button, takes the newest dialog from ShadowDialog, checks that it is showing, and presses the positive or negative button. It then drains the main looper and returns whatever intent the activity started. The helper checks that the dialog was showing before the answer but not that it has gone afterwards. A dialog that stayed open after its button was pressed would pass every current test.

Those four dialogs can also close a third way: they are cancelled without either button. Nothing in the suite drives that path. The negative-button loop in cadaDialogoEnviaSuIntentoYNoGraciasNoEnviaNada is the closest check, but a "no thanks" button and a cancel go through different callbacks. An activity could answer "no" correctly and still send on cancel, or the other way round, and the tests would not notice.

The wanted addition is a way to close a dialog without an answer and read what followed. I am writing it as a separate helper, cerrarDialogo, rather than folding it into responderDialogo. I considered letting respuesta take a special value that means "cancel". That would hide a different action behind an int that otherwise holds DialogInterface button constants, and every existing call reads more clearly as it is. The new helper mirrors the old one step for step. It presses the button, takes the latest dialog, asserts it is showing, calls cancel(), drains the looper, asserts the dialog is no longer showing, and returns siguiente.

I use cancel() instead of a simulated back press on purpose. Back respects the dialog's cancelable flag, and I am not certain how the activity builds these dialogs. If one of them is marked non-cancelable, a back press would do nothing and the test would fail for the wrong reason. cancel() always closes the dialog and always fires the cancel message. That is the callback the test needs to exercise.

In responderDialogo I add one assertion after the looper is drained: the dialog is no longer showing. The support AlertDialog posts its dismiss to the main handler after a button click, so by the time idle() returns, a correctly wired dialog is closed. I also update the helper's comment to say it checks this. Every existing caller goes through the helper, so all six positive answers and all four negative answers now also check the closing. That sharpens existing coverage and loosens nothing.

The first new test walks the same four buttons the negative loop already lists. For each one it closes the dialog with cerrarDialogo and expects null. It then presses the same button again, answers positive, and expects a non-null intent. That second half catches a cancel that leaves the button or dialog stuck in a state where the next tap no longer works. The test then repeats the cancel-then-answer sequence on califica and checks the data string. The result must still be "market://details?id=" followed by the package name, so a cancel cannot swap in a different target. The non-null check needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports.

Take califica as a worked example. Today, pressing it and choosing BUTTON_POSITIVE yields an ACTION_VIEW intent with that market URI. Choosing BUTTON_NEGATIVE yields null, and nothing is checked about the dialog afterwards. With the new lines, both answers also require the dialog to be closed once the looper is idle. Pressing califica and cancelling yields null. Pressing it again and answering positive yields the same market URI as before.

The two tests that turn on checkActivities deserve the same treatment, because that is where a stray send attempt is most visible. In sinAppDeCorreoElContactoLoAvisa, I close the contact dialog without answering before the existing positive answer. If the activity tried to send the mail on cancel, startActivity would throw, the activity would catch it, and a toast would appear. I do not assert that no toast exists at all, because something earlier in setup might have shown one. Instead I record ShadowToast.shownToastCount() before the cancel and require it to be unchanged afterwards. The existing positive answer and its toast-text check follow unchanged.

In sinTiendaCalificarNoCierraLaApp I do the same with the rating dialog. A cancel must start nothing and must not finish the activity. Then the existing positive answer runs as before. A cancel callback that tried the store and fell into a finish() fallback would be caught here, and the current test would miss it.

There is one edge case: an activity might reuse a single dialog instance instead of building a new one per tap. The helpers cope with that, because they always read ShadowDialog.getLatestDialog() after the button press and check isShowing() on whatever comes back. A dialog shown again after a cancel reports showing, so the reopen step passes either way. The newer instance is what gets answered when the activity builds a fresh one.

Finally, the class comment lists what the suite exercises and ends with "the four dialog buttons". I extend that to mention closing those dialogs without an answer, so the summary matches the new cases. No other comment becomes false. The negative loop's "Declining any of the four dialogs starts nothing" still describes exactly what it checks.

No production behaviour is touched, and no preference key, intent shape or string resource is asserted differently from today. The existing expectations all stay. The additions are a closing check on every answer, a cancel path for each of the four dialogs, and the two no-app tests extended to prove that a cancel never attempts a send.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main physics menu under Robolectric: the expandable topic list, the first-run news
- * screen, the interstitial shown between topic taps, the units toggle and the four dialog buttons.
+ * screen, the interstitial shown between topic taps, the units toggle, the four dialog buttons and
+ * closing those dialogs without an answer.
  * Most tests start through iniciar. They then tap list children or buttons and read back the next
  * started intent and the shared preferences file. Because siguiente pops one intent per call, each
  * tap is paired with one read. The tall-screen qualifier gives the list room to lay out its rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,7 +214,7 @@
 
     /**
      * Presses the given button, answers the AlertDialog it opened with the given dialog button,
-     * and returns the intent started as a result, or null.
+     * checks that the dialog closed, and returns the intent started as a result, or null.
      */
     private Intent responderDialogo(MainActivity actividad, int boton, int respuesta) {
         actividad.findViewById(boton).performClick();
@@ -220,6 +222,22 @@
         assertTrue(dialogo.isShowing());
         dialogo.getButton(respuesta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        return siguiente(actividad);
+    }
+
+    /**
+     * Presses the given button and cancels the AlertDialog it opened without choosing either
+     * dialog button, checks that the dialog closed, and returns the intent started as a result,
+     * or null. cancel is used rather than a back press so a non-cancelable dialog still closes.
+     */
+    private Intent cerrarDialogo(MainActivity actividad, int boton) {
+        actividad.findViewById(boton).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         return siguiente(actividad);
     }
 
@@ -257,11 +275,33 @@
     }
 
     @Test
+    public void cerrarUnDialogoSinResponderNoEnviaNadaYSePuedeReabrir() {
+        MainActivity actividad = iniciar();
+        // Cancelling each dialog starts nothing, and pressing the same button again still opens
+        // a dialog whose positive answer starts an intent, so the cancel leaves nothing stuck.
+        for (int boton : new int[]{R.id.califica, R.id.contacta, R.id.comparte, R.id.politica}) {
+            assertNull(cerrarDialogo(actividad, boton));
+            assertNotNull(responderDialogo(actividad, boton, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        // After a cancelled rating dialog, the next positive answer still opens this app's own
+        // store listing.
+        assertNull(cerrarDialogo(actividad, R.id.califica));
+        Intent califica = responderDialogo(actividad, R.id.califica, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, califica.getAction());
+        assertEquals("market://details?id=" + actividad.getPackageName(), califica.getDataString());
+    }
+
+    @Test
     public void sinAppDeCorreoElContactoLoAvisa() {
         MainActivity actividad = iniciar();
         // With activity checks on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent, which simulates a device without an email app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Cancelling the dialog must not even try to send, so no new toast appears.
+        int avisos = ShadowToast.shownToastCount();
+        assertNull(cerrarDialogo(actividad, R.id.contacta));
+        assertEquals(avisos, ShadowToast.shownToastCount());
         assertNull(responderDialogo(actividad, R.id.contacta, DialogInterface.BUTTON_POSITIVE));
         assertEquals(actividad.getString(R.string.msjnohayappcorreo), ShadowToast.getTextOfLatestToast());
     }
@@ -271,7 +311,9 @@
         MainActivity actividad = iniciar();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Same simulated missing store: nothing starts, and the activity must stay open rather
-        // than finishing.
+        // than finishing, both after a cancel and after a positive answer.
+        assertNull(cerrarDialogo(actividad, R.id.califica));
+        assertFalse(actividad.isFinishing());
         assertNull(responderDialogo(actividad, R.id.califica, DialogInterface.BUTTON_POSITIVE));
         assertFalse(actividad.isFinishing());
     }
